The movie introduction screen always prints the full synopsis in one block under the alias, director and actor lines. For movies with long descriptions this pushes everything else far down and makes the screen tiring to scan. The synopsis should start collapsed to a few lines, ending in an ellipsis, and a tap should show the full text. Another tap should collapse it again. Whether it is open should survive a rotation or other recreation of the screen. The description block above it and the two-tab indent stay as they are.

Right now onViewCreated builds the description block from alias, director and actor, then sets the contents TextView to "\t\t" plus movie.contents without any limit. How much of the text shows depends only on the layout, and nothing in the code restricts it, so a long synopsis runs for its full length. The header comment says as much: it calls the contents the "full contents text". That comment becomes false once the text starts collapsed, so I will reword it to describe the collapse and the tap-to-expand.

The behaviour belongs in the fragment itself, not in the layout XML. A fixed maxLines in the layout can cap the text, but it can never expand it again, and the toggle state has to live somewhere that can be saved. So I keep one boolean field, contentsExpanded, and a small private helper, applyContentsExpanded, that sets the TextView from it. When expanded, the helper calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it calls setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. The TruncateAt enum needs an import of android.text.TextUtils. The collapsed height is a named constant of 6 lines, so it can be tuned in one place.

The click listener on the contents view flips the field and calls the helper again. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class suggests lambdas are in use and the anonymous form compiles on any source level. The view reference has to be final for the inner class to capture it, so I pull the cast findViewById result into a local final TextView. It is then used for setText, the first apply and the listener.

For state, I override onSaveInstanceState to call super and put the flag under a key constant, STATE_EXPANDED. In onViewCreated I only read it when savedInstanceState is not null, and I pass the current field as the default. This distinction matters. When the fragment's view is torn down and rebuilt from the back stack, the instance survives but savedInstanceState is null. Keeping the field as it is then preserves the user's choice, while unconditionally resetting it would collapse the text again. A brand new instance starts with false, so the default is collapsed. I assume FragmentBase is a normal Fragment subclass, so onSaveInstanceState is available to override with super. That is probably so, given that it already forwards onViewCreated.

Edge cases: a synopsis that fits in six lines or fewer looks the same collapsed and expanded. The tap then changes nothing visible, which is harmless. The text itself is unchanged, still "\t\t" followed by movie.contents, so the indent and the content behave exactly as today, including whatever movie.contents holds. The description TextView and its per-field lines are untouched. Callers still get a fragment from instantiate(movie) with the same "base" argument, so nothing outside this class has to change.

As an example, take a movie whose contents wrap to twenty lines on the device. Today all twenty show. With the new code the first six show with "…" at the end of the sixth. One tap shows all twenty and a second tap returns to six. If the user expands it and rotates, onSaveInstanceState stores true, onViewCreated reads true back, and all twenty lines show again. For a movie whose contents wrap to three lines, both today and after the change exactly those three lines show, with no ellipsis.

A test should pin down a few things. A fresh fragment shows the contents with maxLines equal to COLLAPSED_LINES and end ellipsizing. A click switches to unlimited lines with no ellipsis, and a second click switches back. A Bundle with STATE_EXPANDED set to true passed into onViewCreated yields the expanded form. Recreating the view with a null savedInstanceState keeps whatever state the field held. It should also check that the description text is built exactly as before for a catalog_id of 20 and for any other value.

@@ -1,12 +1,15 @@
 /*
  * Shows a movie's text introduction. A description block lists alias, director and actor lines,
  * and each line is added only when its field is non-empty and ends with a newline. Below it the
- * full contents text is shown, prefixed with two tabs. The movie arrives through the fragment
+ * contents text is shown, prefixed with two tabs. It starts collapsed to a few lines and a tap
+ * toggles between the collapsed and the full text; that choice is kept across recreation of the
+ * fragment's view and instance state. The movie arrives through the fragment
  * arguments under the key "base", which instantiate writes and onViewCreated reads back.
  */
 package com.tordevia.player.ui.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import com.tordevia.player.po.POMovie;
 
 public class FragmentIntro extends FragmentBase {
+    private static final int COLLAPSED_LINES = 6;
+    private static final String STATE_EXPANDED = "expanded";
+
     private POMovie movie;
+    private boolean contentsExpanded;
 
     public static FragmentIntro instantiate(POMovie movie) {
         FragmentIntro fragment = new FragmentIntro();
@@ -57,6 +64,34 @@
             builder.append("\n");
         }
         ((TextView) view.findViewById(R.id.description)).setText(builder.toString());
-        ((TextView) view.findViewById(R.id.contents)).setText("\t\t" + movie.contents);
+        if (savedInstanceState != null) {
+            contentsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, contentsExpanded);
+        }
+        final TextView contentsView = (TextView) view.findViewById(R.id.contents);
+        contentsView.setText("\t\t" + movie.contents);
+        applyContentsExpanded(contentsView);
+        contentsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentsExpanded = !contentsExpanded;
+                applyContentsExpanded(contentsView);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, contentsExpanded);
+    }
+
+    private void applyContentsExpanded(TextView contentsView) {
+        if (contentsExpanded) {
+            contentsView.setMaxLines(Integer.MAX_VALUE);
+            contentsView.setEllipsize(null);
+        } else {
+            contentsView.setMaxLines(COLLAPSED_LINES);
+            contentsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
